The loading and error views that this delegate puts on screen always sit on a white background when their touch-handling root is swapped for a plain layout. On a page whose own background is grey or dark, that shows as a white block. Let whoever creates the delegate choose the background colour for these views. Existing callers that give only the parent view must keep getting white.

The class exists to swap a TouchRelativeLayout root for a plain RelativeLayout, and the header comment says that both the loading and the error views go through covertView for that. Inside covertView the replacement layout gets setBackgroundColor(Color.WHITE), a fixed value. The only constructor takes the parent view, so nobody creating the delegate has a say in the colour. On a white page this goes unnoticed; on any other page the replacement layout stands out as a white area while loading or after an error.

The colour belongs to the page, and the page is known when the delegate is created, so I make it a second constructor argument held in a final field. A setter would also work, but it allows the colour to change between a loading view and the error view that follows it, and it raises the question of what happens to a view already on screen. Making the colour a parameter of covertView is worse: the method is protected, so a subclass may override it with its present signature, and every call would have to carry the value. Reading the colour from the parent view's background is tempting, but a background can be absent or not be a plain colour, so it would need guessing.

The one-argument constructor stays and delegates with a white default. TemplateUserWorkFragment builds the delegate from its content view alone, so it must compile and look as it does today. With new G2ULoadingViewTouchDelegateImpl(view), the replacement layout gets 0xFFFFFFFF both now and afterwards. For a page in light grey, 0xFFF5F5F5, there is currently no way to pass the value and the layout still turns out 0xFFFFFFFF; with the second argument it gets 0xFFF5F5F5.

Two things are easy to get wrong here, so the constructor comment states them. The argument is a resolved colour and not a resource id; both are ints, so the compiler does not catch a mix-up by itself. And the colour reaches only views whose root covertView replaces, since a view with another root keeps its own background, exactly as it misses out on the white today. A translucent or transparent value needs no special handling, because setBackgroundColor accepts any ARGB int; the page then shows through, which is a fair thing to ask for. The field is assigned after super(parent) returns, which is safe provided the parent constructor does not itself show a view; it probably only stores the parent, but that is worth checking.

The header comment calls the replacement layout plain white, which stops being true in general, so it has to describe the default and the choice. A test should pass a TouchRelativeLayout with one child and layout params through covertView and look at the resulting background: white for the one-argument constructor, the given colour for the other. It should also check that a view with a different root comes back as the same instance with its background untouched.

@@ -1,7 +1,8 @@
 /*
  * Variant of G2ULoadingViewDelegateImpl that builds the loading and error views itself and passes
  * each through covertView before showing it with LoadingBar. covertView replaces a
- * TouchRelativeLayout root with a plain white RelativeLayout holding that layout's first child.
+ * TouchRelativeLayout root with a plain RelativeLayout holding that layout's first child. The new
+ * layout is white unless another background colour is given to the constructor.
  * Unlike the parent class, it sets no click listener on the error views, so clickError is not
  * reached from here.
  */
@@ -25,8 +26,29 @@
  */
 public class G2ULoadingViewTouchDelegateImpl extends G2ULoadingViewDelegateImpl {
 
+    private static final int DEFAULT_COVER_COLOR = Color.WHITE;
+
+    /** Background colour of the layout that replaces a TouchRelativeLayout root. */
+    private final int mCoverColor;
+
+    /**
+     * Shows the loading and error views on a white background.
+     */
     public G2ULoadingViewTouchDelegateImpl(View parent) {
+        this(parent, DEFAULT_COVER_COLOR);
+    }
+
+    /**
+     * Shows the loading and error views on the given background colour, for pages that are not
+     * white. Views whose root is not a TouchRelativeLayout keep their own background.
+     *
+     * @param parent     the view that the loading and error views are shown for
+     * @param coverColor a resolved ARGB colour such as 0xFFF5F5F5, not a colour resource id; a
+     *                   translucent colour lets the page show through
+     */
+    public G2ULoadingViewTouchDelegateImpl(View parent, int coverColor) {
         super(parent);
+        mCoverColor = coverColor;
     }
 
     @Override
@@ -70,7 +92,7 @@
             // The child is detached first because a View can have only one parent; otherwise
             // addView would throw IllegalStateException.
             parent.removeView(child);
-            relativeLayout.setBackgroundColor(Color.WHITE);
+            relativeLayout.setBackgroundColor(mCoverColor);
             relativeLayout.addView(child);
             view = relativeLayout;
         }
